The horizontal row only moves while a finger is on it. When the user swipes quickly and lets go, the row stops dead at the release point. Reaching the far end of a long category strip takes many short drags, and every other scrolling list on the platform behaves differently. A quick swipe should carry the row on, slow it down naturally and stop at the ends. A touch during that motion should catch it without picking the item under the finger. Switching adapters or leaving the screen must not leave a half-finished motion behind.

Today the row turns touches into motion in one place only. The GestureDetector's onScroll moves it by distanceX, clamped through clampScroll, and nothing happens after the finger lifts. SimpleOnGestureListener already reports flings through onFling, but the anonymous listener does not override it, so the release velocity the detector works out is thrown away. The view has no state that could keep moving after ACTION_UP, and it has no computeScroll hook to advance such state frame by frame. That gap is the whole cause of the dead stop.

Take an example. The content is 900 wide, the view is 400 wide, and the user is at scrollX 200. They flick left and release at roughly 3000 pixels per second. Under the present lines the row stays at 200. Under the new lines a fling starts at 200 with a velocity of +3000 in scroll units. It decelerates and ends somewhere up to the limit of 500. If the flick is strong enough it stops exactly at 500 and goes no further.

For the motion itself I want an OverScroller from android.widget. The class already depends on android.widget for AdapterView and ListAdapter, so this is the same library. The scroller only computes positions over time. The view applies them in computeScroll, which the framework calls during each draw. The usual loop is to start the fling, invalidate, and in computeScroll call computeScrollOffset, scrollTo the current x and invalidate again while it reports progress. I prefer this to a hand-rolled animator or a posted Runnable, because the scroller carries the platform's own deceleration curve, so the row slows like other lists. It also needs no timing code of its own.

The sign needs care. The existing comment on onScroll explains that distanceX is the previous x minus the current x, which is why it can be added to scrollX directly. Fling velocity runs the other way: velocityX is positive when the finger moves right. Moving right should reveal earlier views and lower scrollX, so the scroller gets the negated velocity. The fling bounds are 0 to the largest scroll position, the same range a drag is held to. Overscroll distances are 0, so the scroller itself never leaves that range.

That largest scroll position already appears inside clampScroll as mContentWidth minus getWidth(), floored at 0 by the outer Math.max. I split it into a small getMaxScrollX helper so that onFling and clampScroll read one definition. clampScroll keeps exactly the same results: Math.max(0, Math.min(x, max(0, w))) equals the old expression for every x. With 900 of content in a 400-wide view it is still 0 to 500, and narrower content still gives 0. onFling returns early when the maximum is 0, so content that fits the view does not start a fling.

A running fling can meet a data change. fillViews rebuilds the children and requests layout. onLayout then records a new mContentWidth and re-clamps scrollX, but the scroller still holds the old upper bound. computeScroll therefore passes every position through clampScroll. If the clamped value differs from what the scroller asked for, the content has shrunk under the fling, so I stop the fling there instead of letting it keep requesting frames at the edge. In the ordinary case the two values match, and I invalidate for the next frame even if scrollTo did not move. A slow tail can produce the same integer position twice, and scrollTo only invalidates on a real change.

Touching during a fling should catch it. onDown is already the first callback for every gesture and must keep returning true, so that is where the fling stops. Before stopping it, I record whether one was actually running, using isFinished. The reason is onSingleTapUp: a quick touch that catches a moving row would otherwise come back as a tap and fire performItemClick on whatever child happens to be under the finger. The platform's lists treat that touch as a catch, not a click, so onSingleTapUp returns early when the flag is set. A tap on a still row behaves exactly as now, converting to content coordinates and calling performItemClick with the child's index.

When a fling ends on its own, computeScrollOffset returns false on the frame after the last position. From then on isFinished is true, so a tap after the row has come to rest is a normal tap. The flag is reset on every down, so one caught fling cannot suppress a later tap. A drag that follows a catch works as today, because onScroll does not look at the flag.

setAdapter already resets scrollX to 0 before building the new views. Without a change there, a fling still running from the old adapter would move the freshly reset row on the next frame. So setAdapter stops the scroller before scrollTo(0, 0). The caller that does first_class.setAdapter(firstAdapter) gets the same result as today: a row at position 0 showing the new items.

Detaching is the other lifecycle point. A detached view gets no draws, so computeScroll never runs and the scroller stays unfinished. On reattach, the first touch would see a running fling and swallow the tap. onDetachedFromWindow therefore stops the scroller before calling super. I use forceFinished here and everywhere else, not abortAnimation, because jumping to the final position would change nothing on screen. The view only moves through scrollTo, and forceFinished makes isFinished honest straight away.

I considered driving the fling with a VelocityTracker of my own in onTouchEvent. But every event already goes through mGestureDetector, which tracks velocity and applies the platform's minimum fling velocity before calling onFling. Doing it again would duplicate that logic and risk disagreeing with it. Also, onInterceptTouchEvent still takes every touch, so children never see events. The catch-versus-tap decision can therefore live entirely in the listener.

The descriptive comments need mending. The file header and the class javadoc both say the row scrolls "by dragging", and the header says that the detector turns drags into scrolls and taps into clicks. Both now say that flings continue, decelerate within the same bounds and are caught by a touch that picks no item. The clampScroll comment now points at the helper for the bound. The new fields carry short notes on their roles, in the same style as mContentWidth.

A test should pin down several things. First, a fling from 200 in the 900/400 example never reports a scrollX outside 0 to 500 and ends at rest. Second, a fling in the positive velocity direction lowers scrollX. Third, a down during a fling stops it and the matching up fires no OnItemClickListener call. Fourth, a second tap on the resting row fires the click for the right position. Fifth, setAdapter during a fling leaves scrollX at 0 on the following frames. Finally, removing items mid-fling leaves the row clamped to the new, smaller range.

@@ -1,9 +1,11 @@
 /*
  * AdapterView that measures every view of its adapter, places them left to right in one row and
- * scrolls that row sideways by dragging. setAdapter registers an observer, and any data change
- * makes fillViews throw all children away and ask the adapter for fresh ones. Touches never reach
- * the children: a GestureDetector turns drags into clamped scrolls and taps into
- * OnItemClickListener calls. onLayout records the total content width, which bounds every scroll.
+ * scrolls that row sideways by dragging and flinging. setAdapter registers an observer, and any
+ * data change makes fillViews throw all children away and ask the adapter for fresh ones. Touches
+ * never reach the children: a GestureDetector turns drags into clamped scrolls, flings into an
+ * OverScroller run that computeScroll applies frame by frame, and taps into OnItemClickListener
+ * calls. A touch that catches a running fling is not taken as a tap. onLayout records the total
+ * content width, which bounds every scroll and every fling.
  */
 package com.cyvolin.yalong.utils;
 
@@ -16,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * AdapterView that lays all of its adapter's views out in one row and scrolls them sideways by
- * dragging. A tap on a view calls the OnItemClickListener with that view's position. All views
- * are built again whenever the adapter reports a change; there is no selection.
+ * dragging. A quick swipe keeps the row moving after release; it slows down and stops at the
+ * ends, and a touch catches it. A tap on a resting row calls the OnItemClickListener with that
+ * view's position. All views are built again whenever the adapter reports a change; there is no
+ * selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +34,14 @@
      */
     private ListAdapter mAdapter;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries the row on after a fling; it only computes positions, computeScroll applies them.
+     */
+    private OverScroller mScroller;
+    /**
+     * Set when a down event stops a running fling, so the tap that may follow picks no item.
+     */
+    private boolean mDownStoppedFling;
     /**
      * Width of all views side by side, including the padding; set on each layout.
      */
@@ -55,9 +68,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling, as on the platform's own lists. Remembers
+                // whether one was running, so that stopping it is not also taken as a tap.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Must return true to claim the down event; otherwise no later events of the
                 // gesture arrive and neither drags nor taps are seen.
                 return true;
@@ -74,7 +92,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX == 0) {
+                    // Content that fits the view has nothing to fling through.
+                    return true;
+                }
+                // velocityX is positive when the finger moves right, which reveals earlier views
+                // and so lowers scrollX; the scroller works in scroll units, hence the negation.
+                // The bounds keep the fling within the same range as a drag.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The touch only caught a fling; it picks no item.
+                    return true;
+                }
                 // Converts the tap to content coordinates: a tap at 50 with scrollX 300 becomes
                 // 350 and hits the child laid out from 300 to 400.
                 int x = (int) e.getX() + getScrollX();
@@ -107,6 +144,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling from the old adapter would otherwise move the freshly reset row.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillViews();
     }
@@ -141,10 +180,15 @@
         invalidate();
     }
 
+    private int getMaxScrollX() {
+        // The content width minus the view width; with 900 of content in a 400-wide view that is
+        // 500, and content narrower than the view gives 0.
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     private int clampScroll(int x) {
-        // Keeps x between 0 and the content width minus the view width; with 900 of content in a
-        // 400-wide view that is 0 to 500, and content narrower than the view gives 0.
-        return Math.max(0, Math.min(x, mContentWidth - getWidth()));
+        // Keeps x between 0 and getMaxScrollX, the range for drags and flings alike.
+        return Math.max(0, Math.min(x, getMaxScrollX()));
     }
 
     @Override
@@ -185,6 +229,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int clamped = clampScroll(x);
+            scrollTo(clamped, 0);
+            if (clamped != x) {
+                // The content shrank under a running fling; it ends at the new edge.
+                mScroller.forceFinished(true);
+            } else {
+                // Asks for another frame even if the position did not change; each draw calls
+                // back here until the fling ends.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draws, so a fling would otherwise stay half done and the
+        // next touch would take it for one still running.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The row handles every touch itself: drags scroll it and taps pick an item.
         return true;
